The label issue list never tells a screen that it has reached the end. After a short last page, the screen can only send another request and find it empty. Screens should be able to observe whether more items are expected after each successful page, so they can stop loading and show an end marker. A refresh should start that state over, and a failed load must not mark the list as finished.

getDeliverListBylabel requests pages of 10 items and publishes what it receives through deliverLableSearchListLive. That LiveData carries only the items, so nothing says whether a page was the last one. An observer could compare the size with 10 itself, but 10 is a literal inside this method, passed once to getNextPageNum and once to IssueParams. A screen would have to copy that number and keep it in step with this class. The view model knows both the page size it asked for and the size of the reply, so the answer belongs here.

I add a second LiveData, deliverLableHasMoreLive, beside the existing one. A successful reply posts true when it holds at least a full page and false otherwise, and missing data counts as zero items. An extra parameter or a changed return type would also work, but CircleSceneListFragment already calls this method, and a separate LiveData leaves its call and its result as they are. Since the page size is now needed in a third place, I give it one name, mDeliverPageSize, so that the request, the page calculation and the end check cannot drift apart. Its value stays 10.

Take a load-more with currentDataSize at 20, which requests page 3. If that page returns 5 items, today the observer gets 5 items and no hint that the list is over, so the natural next step is another request. With the new value it also receives false. If the page returns 10 items, it receives true. When the total is an exact multiple of 10, the last full page still gives true, and only the following empty reply gives false. That costs one extra request, which cannot be avoided without a total from the service.

Refresh needs care, because the same view model may have reached the end before the user refreshes. If the refresh then fails, an old false would block loading for a list that is no longer finished. So the refresh branch posts true before the request is built, and the reply corrects it. The failure handler and the non-zero code branch do not post to the new LiveData, so a failed load-more keeps the last known state and can be retried. I post the flag ahead of the list, so that an observer of the list that reads the flag finds the state for that same page.

One assumption still has to be checked: the service should only return a short page at the end. If it filters items after paging, a short page in the middle would be reported as the end. Deriving the page from the item count already leans on full pages, so this is probably safe. A test should pin down replies of 10 items, 5 items, an empty list and null data, a refresh that fails after the end was reached, and a failed load-more that leaves the value alone.

@@ -111,6 +111,21 @@
     val deliverLableSearchListLive = MutableLiveData<List<IssueInfoNewBean>>()
 
     /**
+     * 标签下的播文列表是否还有更多数据
+     *
+     * A refresh sets this to true, and every successful reply then updates it: a page with fewer
+     * items than mDeliverPageSize is taken as the last one and posts false. A failed load does not
+     * change it, so the same page can be requested again. It has no value before the first load.
+     */
+    val deliverLableHasMoreLive = MutableLiveData<Boolean>()
+
+    /**
+     * Page size of the label list. The request, the page calculation and the end check must all
+     * use the same number.
+     */
+    private val mDeliverPageSize = 10
+
+    /**
      * 获取播文列表
      * @param isRefesh 是否刷新列表
      * @param id 标签id
@@ -125,11 +140,14 @@
         // The page comes from the caller's item count, not from a stored counter. For example,
         // holding 20 items with page size 10 requests page 3.
         val nextPage = if (isRefesh) {
+            // The end reached by the previous list says nothing about the new one, and it must not
+            // survive a refresh that fails.
+            deliverLableHasMoreLive.postValue(true)
             1
         } else {
-            getNextPageNum(currentDataSize, 10)
+            getNextPageNum(currentDataSize, mDeliverPageSize)
         }
-        val ReqEntityParams = IssueParams(id, type ,nextPage, 10)
+        val ReqEntityParams = IssueParams(id, type ,nextPage, mDeliverPageSize)
         return mDiscoverService.getIssueInfoBylabelId(ReqEntityParams).async()
             .doOnError {
                 if (isRefesh) {
@@ -148,6 +166,10 @@
                         ToastUtil.toastShortMessage(it.desc.toString())
                     }
                 } else {
+                    // Posted ahead of the list, so that an observer of the list already finds the
+                    // state that belongs to this page. Missing data counts as an empty page.
+                    val loadedSize = it.data?.size ?: 0
+                    deliverLableHasMoreLive.postValue(loadedSize >= mDeliverPageSize)
                     if (it.data == null) {
                         // A successful reply with no data posts an empty list instead of null, and
                         // setData is not called.
